Watchers given as a contact (owner login name plus display name) only resolve when the display name matches the stored contact's name exactly, including case. Callers that pass "Carol" for a contact saved as "carol" get a rule with no watcher and no error. We want a way to make this lookup ignore case. The current exact matching should stay the default.

When an AvPersonID has no internal login name, getPersonFromAvType loads the contact owner through upmClient. It then returns the first owned CsContact whose getDisplayName() equals the requested display name under String.equals. That comparison is case-sensitive. The comment in the loop already spells out the consequence: with owner bob and requested name Carol, a contact named carol does not match. The method then falls through to return null. The ACL entry factories store that null as the watcher without complaint, so a difference in capitalisation alone produces an entry that grants nothing to anyone. Display names are typed by people, and their case is not meaningful for identifying a contact, so the exact match is often stricter than callers want.

I could switch the loop to equalsIgnoreCase outright, but that changes which contact is returned for existing callers. If an owner has both "Carol" and "carol", today's exact match picks the exact one, while a blanket case-insensitive match would pick whichever comes first in the owned set. So I am making it an option on the instance: a boolean field ignoreContactNameCase, false by default, with a setter and a getter. A new factory overload or a parameter on each factory would have to go through the ACLModelInt interface and all three watcher-taking methods. The lookup is shared by those methods, so one instance-level switch covers createCsPresUserACLEntry, createCsPresEnforcedUserACLEntry and createCsPresSystemACLEntry at once. The final subclass ACLModelExtImpl inherits the switch without any change.

In the loop I read the requested name once. Then I choose between displayName.equalsIgnoreCase(requestedName) and displayName.equals(requestedName) based on the flag, and I rewrite the loop comment so it describes both behaviours. For edge cases, a null requested display name gives false under both equals and equalsIgnoreCase, so it still matches nothing. A contact whose own display name is null still throws a NullPointerException in either mode, exactly as today. The internal-login-name branch is untouched, and the first-match rule still applies, so with the option on and both "Carol" and "carol" present, the first one in iteration order wins.

Example: owner bob owns a contact carol, and the watcher is AvPersonID(null, "bob", "Carol"). With the flag left false, the lookup returns null and the resulting CsPresUserACLEntry has a null watcher, as now. After setIgnoreContactNameCase(true), the same call returns the carol contact as the watcher. Existing usage such as the test that expects a null watcher for "aclInt nobody" keeps working, because no contact has that name in any case and the default is unchanged.

A test should check three things. The default still rejects a case-only mismatch. Enabling the option resolves it for both createCsPresUserACLEntry and createCsPresSystemACLEntry. A name that differs by more than case still yields a null watcher with the option on.

@@ -43,6 +43,28 @@
     private UPMClient upmClient;
 
     /**
+     * Whether contact-based watchers match the contact display name without regard to case. Off by
+     * default, so display names must match exactly.
+     */
+    private boolean ignoreContactNameCase;
+
+    /**
+     * Controls whether contact display names are compared ignoring case when resolving watchers.
+     */
+    public void setIgnoreContactNameCase(boolean ignoreContactNameCase)
+    {
+        this.ignoreContactNameCase = ignoreContactNameCase;
+    }
+
+    /**
+     * Returns whether contact display names are compared ignoring case.
+     */
+    public boolean isIgnoreContactNameCase()
+    {
+        return ignoreContactNameCase;
+    }
+
+    /**
      * Creates a fresh UPMClient for this instance.
      */
     public ACLModelIntImpl()
@@ -208,12 +230,15 @@
         {
             CsUser contactOwner = upmClient.getUserMgmtModel().getUserByLoginname(
                     watcher.getContactOwnerLoginName());
-            // Takes the first contact whose display name equals the requested one exactly. With
-            // owner bob and name Carol, a contact named carol does not match, because
-            // String.equals is case-sensitive.
+            // Takes the first contact whose display name equals the requested one. By default the
+            // comparison is case-sensitive, so with owner bob and name Carol a contact named carol
+            // does not match; with ignoreContactNameCase set it does.
+            String requestedName = watcher.getContactDisplayName();
             for (CsContact csContact : contactOwner.getOwnedCsContacts())
             {
-                if (csContact.getDisplayName().equals(watcher.getContactDisplayName())) return csContact;
+                String displayName = csContact.getDisplayName();
+                if (ignoreContactNameCase ? displayName.equalsIgnoreCase(requestedName)
+                        : displayName.equals(requestedName)) return csContact;
             }
         }
         // Reached only when no owned contact matches, and the three callers here then store this
